Approvers on a project operation log do not reliably survive a round trip through the database. The property is declared as a list of `BaseIdNameVO`, but rows read back can hold plain maps, so the first code that treats an entry as a `BaseIdNameVO` fails with a `ClassCastException` far from the query.

Loaded entries should really be `BaseIdNameVO` objects. The column name and the JSON text written to it must stay as they are, and existing rows must keep loading, including any whose entries carry keys that `BaseIdNameVO` does not know; such keys may be ignored.

The `approvalUser` property is declared as `List<BaseIdNameVO>` and mapped to the `approval_user` column with `JacksonTypeHandler`. That handler is generic: MyBatis creates it from the property's class, which after erasure is just `List`. The annotation says nothing about the element type. When Jackson is asked for a bare `List`, it has no reason to build `BaseIdNameVO` objects, so each JSON object in the array becomes a `LinkedHashMap`.

The compiler cannot notice this, because the list is put into the property reflectively and the cast to `BaseIdNameVO` only happens where an entry is taken out. The failure therefore shows up in whatever code first loops over the approvers, not in the mapper call. Newer releases of the library probably recover the generic type from the field in some paths, but the property should not depend on the release, nor on which path builds the handler. The declaration itself should guarantee what it promises.

Take a stored value of `[{"id":7,"name":"Li"}]`, assuming those are the property names of `BaseIdNameVO`. With the present mapping to a bare `List`, `getApprovalUser().get(0)` is a `LinkedHashMap` holding `id` and `name`, and assigning it to a `BaseIdNameVO` variable throws a `ClassCastException`. With a handler that knows the full type, the same text gives a list of one `BaseIdNameVO` with id 7 and name Li, and the assignment works.

I want a small handler dedicated to this property, nested in the entity, since the list of approvers is the only thing it serves. Extending `JacksonTypeHandler` and overriding its parsing looks shorter, but its constructors and the visibility of its hooks have varied between releases. MyBatis' own `BaseTypeHandler` is a steadier base: one method to write and three to read. A public static class with its implicit no-argument constructor is something MyBatis can instantiate. Converting maps inside a custom getter is the other option, but then the field would still hold the wrong objects for anything that reads it directly, and each getter call would have to check what it holds.

The written text must not change, because saved rows rest on it. I keep `JacksonTypeHandler.getObjectMapper()` as the source of the mapper, so any configuration the application has given that shared mapper still applies, and I write with `writeValueAsString` and `setString`. Fetching the mapper at each use, not storing it in a constant, also means that a mapper set later during startup is respected.

Reading into a real class is stricter than reading into maps, and this is the one trap. A map accepts any key, whereas Jackson by default rejects a property that the target class does not know. A row such as `[{"id":7,"name":"Li","dept":"A"}]` loads today with `dept` in the map; a naive typed read would turn it into an error. I therefore take a reader for the list type and switch off `FAIL_ON_UNKNOWN_PROPERTIES` on that reader only. The row then loads as id 7 and name Li, and `dept` is dropped. The shared mapper itself is not touched.

Absent values need a decision too. A SQL null, or text that is empty or only blanks, gives a null list, which as far as I know is what the library handler does as well, so I keep it that way and do not invent an empty list. Text that cannot be parsed raises a `TypeException` with the cause attached; MyBatis wraps exceptions from a handler anyway, so callers of the mapper probably see the same outer exception as before. I leave the offending text out of the message, since it contains people's names.

Other code is barely affected. The getter and setter keep their types, and the service that filters on `ProjectOperationLog::getProjectId` does not involve this column. Code that casts entries to `Map` as a workaround would break, but it would already contradict the declared type; a search for it is still worthwhile. Hand-written SQL with its own result map, if there is any for this table, names its handler separately and has to be checked. `BaseIdNameVO` also needs to be something Jackson can construct, which is probably so for a simple value object but should be confirmed.

A test should save a log with two approvers, load it again and assert that every entry is a `BaseIdNameVO` with the right values, because checking only the list size would pass with maps too. Further cases should cover an entry with an unknown key, a null column, a blank string and malformed JSON. One more should compare the text given to the statement with the shared mapper's own output for the same list, so that the stored form stays pinned.

@@ -8,11 +8,18 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.renrelin.sip.base.entity.OtherFieldBaseEntity;
 import com.renrelin.sip.model.BaseIdNameVO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -20,6 +27,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import org.apache.ibatis.type.BaseTypeHandler;
+import org.apache.ibatis.type.JdbcType;
+import org.apache.ibatis.type.TypeException;
 
 @Getter
 @Setter
@@ -57,10 +68,11 @@
     private String approvalNode;
 
     /**
-     * Stored as JSON text in one column and converted to and from the list by Jackson.
+     * Stored as JSON text in one column and converted to and from the list by Jackson, with the
+     * element type kept when reading.
      */
     @Schema(title = "审批人列表")
-    @TableField(value = "approval_user", typeHandler = JacksonTypeHandler.class)
+    @TableField(value = "approval_user", typeHandler = ApproverListTypeHandler.class)
     private List<BaseIdNameVO> approvalUser;
 
     @Schema(title = "审批人")
@@ -83,4 +95,51 @@
 
     @Schema(title = "更新ip")
     private String updateIp;
+
+    /**
+     * Binds the approver list with its full generic type, so that loaded entries are
+     * {@link BaseIdNameVO} objects and not maps. Uses the mapper of {@link JacksonTypeHandler}.
+     */
+    public static class ApproverListTypeHandler extends BaseTypeHandler<List<BaseIdNameVO>> {
+
+        private static final TypeReference<List<BaseIdNameVO>> APPROVER_LIST = new TypeReference<List<BaseIdNameVO>>() {};
+
+        @Override
+        public void setNonNullParameter(PreparedStatement ps, int i, List<BaseIdNameVO> parameter, JdbcType jdbcType) throws SQLException {
+            try {
+                ps.setString(i, JacksonTypeHandler.getObjectMapper().writeValueAsString(parameter));
+            } catch (IOException e) {
+                throw new TypeException("Cannot write approver list as JSON", e);
+            }
+        }
+
+        @Override
+        public List<BaseIdNameVO> getNullableResult(ResultSet rs, String columnName) throws SQLException {
+            return parse(rs.getString(columnName));
+        }
+
+        @Override
+        public List<BaseIdNameVO> getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
+            return parse(rs.getString(columnIndex));
+        }
+
+        @Override
+        public List<BaseIdNameVO> getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
+            return parse(cs.getString(columnIndex));
+        }
+
+        private static List<BaseIdNameVO> parse(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // Stored entries may carry keys that BaseIdNameVO does not know
+                return JacksonTypeHandler.getObjectMapper().readerFor(APPROVER_LIST)
+                        .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                        .readValue(json);
+            } catch (IOException e) {
+                throw new TypeException("Cannot read approver list from JSON", e);
+            }
+        }
+    }
 }
